The content function picks one of eight UI pieces by a bare integer, so anyone reading a call site or a case label has to count to know which piece a number means. The talk timer box, by far the largest piece, sits inline as the switch's catch-all. The composer skip test is copied by hand into four branches. I want each piece identifiable by name, the timer box laid out in its own place, and the skip test written once. Every kind must render exactly as it does today, including kinds outside the known range.

Today `invoke` is a single switch on `kind` with labels 0 through 6 and a `default`. Each branch casts `self`, `args` and `payload` to the types it needs and then emits its piece. The header comment says the file holds eight pieces, but only seven of them have a label. The eighth, the talk timer box, is reached only through `default`. Nothing in the source says which number a caller is meant to pass for it, and a reader of `case 4:` has to read the body to learn that it is the password label.

The timer branch is also the bulk of the method. It builds a layout with `BoxLayout.layoutBox`, starts a node, creates or reuses it depending on `inserting`, runs the four setters, opens the timer group, and then opens a second replaceable group that is either empty or holds the offline label. All of this sits inside the switch at case indentation, tangled with the much smaller branches around it. That makes it the hardest part of the file to review, and the easiest place to break group pairing unnoticed.

The third weakness is repetition. Kinds 3, 4, 6 and the default each read `args` as an int and call `shouldExecute(args & 1, (args & 3) != 2)` with their own local names. The long comment under kind 3 then has to explain that the same test guards the other three branches. If the rule ever changes, four copies must change together.

I plan to give each piece a named constant and use those names as the case labels. There will be eight constants. The first seven match the current labels exactly. The eighth names the timer box as 7, which follows from the eight-piece count and the existing 0 to 6 range. Because they are `static final int` compile-time constants, the switch stays a plain int switch and nothing about dispatch changes. They are public so that callers can write the name instead of the number. Existing callers that pass raw ints keep working, since the field and the constructors are untouched.

For the timer I keep `default` exactly where it is and stack the new `case` for 7 on top of it. Kind 7 and every unknown kind then land on the same body, as they do now. I considered making unknown kinds throw, because today a mistyped kind quietly tries to draw a timer and fails only when `payload` is cast to `Long`. That would change what existing callers get, and I cannot rule out a caller relying on some value outside 0 to 7. So the catch-all stays, and the header comment says plainly that kind 7 and anything outside 0 to 6 draw the timer box.

The timer body moves into its own private method that takes `self` and `args`. The cast order stays the same: the payload to `Long` first, then `self` to `Composer`, then `args` to `Integer`. A caller that builds a bad combination still gets the same `ClassCastException` from the same cast. Inside the method the locals lose their `7` suffix, since there is only one composer in scope. Reads of `expanded` and `payload` go through `this`, because the method no longer sees the locals that `invoke` copies from the fields. The return becomes `Unit.INSTANCE`, the same object the `unit` local holds.

The group structure must come across unchanged. The node is started, created only while inserting, and filled by the measure policy, density, hash and modifier setters, in that order. The hash is still written only when inserting or when `nextSlot()` differs. The timer still gets its own replaceable group with key -1022410346, closed by `endGroup(false)`. After it, exactly one of the groups -1635925150 or -1629884304 opens, then the shared `endGroup(false)`, then `endGroup(true)`. I am moving these lines, not rearranging them, so the existing comments about pairing stay accurate and move with them.

The skip test becomes one private static helper that takes the composer and the int flags and returns the `shouldExecute` result with the same two arguments. The four guarded branches call it in place of their inline copies. Each branch still unboxes `args` into its own local before the test, so an `args` that is not an `Integer` fails at the same point as before. The kind 3 comment describes the flag rule once, and it now points at the helper instead of claiming the other branches copy the test.

Kinds 0, 1, 2 and 5 have no skip test, so only their labels change. Their bodies, including the `getClass()` probes on `args`, stay as they are. I do not move those small branches into methods. Each is a handful of lines and reads fine inline, and re-indenting them would add noise without making them clearer. The timer box is the one piece big enough to deserve its own method.

Take kind 3 with payload "Team", `expanded` false and args 3. Today the branch calls `shouldExecute(1, true)` and, if that returns true, shows "Show recent chats with Team" at angle 0. Afterwards the case label is the constant with value 3. The helper computes `3 & 1` as 1 and `(3 & 3) != 2` as true, so it makes the same `shouldExecute(1, true)` call with the same result. With args 2, both versions pass (0, false).

Now take a timer built with payload `42L`, `expanded` false and kind 9. Today 9 misses every label and falls to `default`. The box is laid out, `talkTimer(42L, composer, 0)` runs in group -1022410346, and the offline label is shown inside group -1629884304. Afterwards 9 still misses every label, including the new 7, so it reaches the same `default`, which calls the timer method. The same calls happen in the same order. The same holds for kind 7, which before reached `default` by missing every label and now matches its own label on the way to that body.

No other file needs to change. The constructors keep their signatures, and the first one still fixes `kind` to 0, which is now written as the named constant. `invoke` keeps its signature and its `ContentFunction2` contract. No new imports are needed, because the extracted method uses only types the file already imports, and `Unit` was already imported for the `INSTANCE` read.

A test should pin down that each named constant has the value of the label it replaced. It should build one instance per kind, including 7 and an out-of-range value such as 9 with a `Long` payload, and check that the composer sees the same call sequence as before. For the timer that means startNode, the createNode or useNode choice, the setters, and the three group ends, with both values of `expanded`. A separate case should drive the helper with args 0 through 3 and confirm the (0, true), (1, true), (0, false) and (1, true) pairs.

@@ -3,8 +3,9 @@
  * Composer or DrawScope and an argument. The constructors only store payload, expanded and kind:
  * the first always uses kind 0, and the others take kind from their last int argument. invoke
  * casts self, args and payload to the types its branch expects, so each payload must match the
- * kind it was built with. Any kind outside 0 to 6 falls to the default branch, which lays out a
- * talk timer box.
+ * kind it was built with. Each kind has a named constant below; kind 7 and any kind outside 0 to 6
+ * fall to the default branch, which lays out a talk timer box in its own method. The composer skip
+ * test shared by kinds 3, 4, 6 and the timer box lives in one helper.
  */
 package app.theme;
 
@@ -70,8 +71,19 @@
     public final boolean expanded;
     public final Object payload;
 
+    // Kind values selecting the piece drawn by invoke; the numbers are the ones callers pass today.
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_CARD_CONTENT = 1;
+    public static final int KIND_ICON_CIRCLE = 2;
+    public static final int KIND_RECENT_CHATS_TOGGLE = 3;
+    public static final int KIND_PASSWORD_LABEL = 4;
+    public static final int KIND_DRIVE_PLACEHOLDER = 5;
+    public static final int KIND_CANCEL_BUTTON = 6;
+    // Also reached by any kind without its own label.
+    public static final int KIND_TALK_TIMER = 7;
+
     public ComposeLambda(boolean expanded, ComposableLambda lambda, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.payload = lambda;
         this.expanded = expanded;
     }
@@ -101,7 +113,7 @@
         boolean expanded = this.expanded;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 // This branch never reads the argument's value; the cast below only throws if args
                 // is null or not an Integer.
                 Composer composer = (Composer) self;
@@ -112,7 +124,7 @@
                     composer,
                     expanded);
                 return unit;
-            case 1:
+            case KIND_CARD_CONTENT:
                 MainViewModel viewModel = (MainViewModel) payload;
                 Composer composer2 = (Composer) self;
                 ((Integer) args).getClass();
@@ -120,7 +132,7 @@
                 // here the payload must be a MainViewModel, and for kind 5 a GalleryVideoEntry.
                 DashboardCard.showCardContent(viewModel, expanded, composer2, Compose.stringResource(1));
                 return unit;
-            case 2:
+            case KIND_ICON_CIRCLE:
                 Sizes size = Sizes.INSTANCE;
                 float iconSize = Sizes.ICON_SIZE;
                 ColorProvider provider = (ColorProvider) payload;
@@ -133,15 +145,15 @@
                 float radius = drawScope.toPx(iconSize) / 2.0f;
                 DrawScope.drawCircle(drawScope, color, radius, fillColor, 120);
                 return unit;
-            case 3:
+            case KIND_RECENT_CHATS_TOGGLE:
                 String name = (String) payload;
                 Composer composer3 = (Composer) self;
                 int args2 = ((Integer) args).intValue();
-                // shouldExecute receives bit 0 of args and whether the low two bits differ from 2:
-                // args 2 gives (0, false), args 3 gives (1, true) and args 0 gives (0, true). When
-                // it returns false the composer skips the group, and the same test guards kinds 4
-                // and 6 and the default branch.
-                if (composer3.shouldExecute(args2 & 1, (args2 & 3) != 2)) {
+                // shouldRun hands shouldExecute bit 0 of args and whether the low two bits differ
+                // from 2: args 2 gives (0, false), args 3 gives (1, true) and args 0 gives (0, true).
+                // When it returns false the composer skips the group, and the same helper guards
+                // kinds 4 and 6 and the talk timer box.
+                if (shouldRun(composer3, args2)) {
                     IconSpec spec = AgentComposables.ChevronDownIcon;
                     // Label and rotation flip together: expanded gives "Hide recent chats with "
                     // plus the name and a 180 degree turn, collapsed gives "Show recent chats with
@@ -162,11 +174,11 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case KIND_PASSWORD_LABEL:
                 MutableState password = (MutableState) payload;
                 Composer composer4 = (Composer) self;
                 int args3 = ((Integer) args).intValue();
-                if (composer4.shouldExecute(args3 & 1, (args3 & 3) != 2)) {
+                if (shouldRun(composer4, args3)) {
                     // "Password (saved)" appears only when expanded is true and the state value is
                     // empty: expanded with "" shows it, while expanded with "abc" or any collapsed
                     // state shows "Password"; a non-String state value fails the cast.
@@ -181,7 +193,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case KIND_DRIVE_PLACEHOLDER:
                 Composer composer5 = (Composer) self;
                 ((Integer) args).getClass();
                 ChatScreens.showDrivePlaceholder(
@@ -190,11 +202,11 @@
                     composer5,
                     Compose.stringResource(1));
                 return unit;
-            case 6:
+            case KIND_CANCEL_BUTTON:
                 ClickAction action = (ClickAction) payload;
                 Composer composer6 = (Composer) self;
                 int args4 = ((Integer) args).intValue();
-                if (composer6.shouldExecute(args4 & 1, (args4 & 3) != 2)) {
+                if (shouldRun(composer6, args4)) {
                     // The test tag marks the cancel button for UI tests, and the icon flag passed
                     // to showButton is the opposite of expanded.
                     Modifier tag = l1.r_2.of(TestTagKt.testTag(ColorScheme.DEFAULT, "kanban_create_cancel"));
@@ -204,86 +216,98 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_TALK_TIMER:
             default:
-                // The payload must be a Long here; it is handed to talkTimer inside the box.
-                Long timerValue = (Long) payload;
-                Composer composer7 = (Composer) self;
-                int args5 = ((Integer) args).intValue();
-                if (composer7.shouldExecute(args5 & 1, (args5 & 3) != 2)) {
-                    Alignment top = Alignments.CENTER;
-                    TransitionAnimation layout =
-                        BoxLayout.layoutBox(Arrangement.Top, top, composer7, 0x30);
-                    // The composite key hash is taken before the node is created, and below it is
-                    // written only when inserting or when the next slot holds a different value,
-                    // so an unchanged hash triggers no update.
-                    int hash = Long.hashCode(composer7.compositeKeyHash);
-                    Applier applier = composer7.applier();
-                    Modifier modifier = ModifierDefaults.rememberModifier(
-                        ColorScheme.DEFAULT,
-                        composer7);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below then apply the layout,
-                    // applier, hash and modifier to it.
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Compose.set(layout, ComposeUiNode.SetMeasurePolicy, composer7);
-                    Compose.set(applier, ComposeUiNode.SetDensity, composer7);
-                    HashSetter setFn = ComposeUiNode.SetHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.nextSlot(), hash)) {
-                        HashUtils.updateIfChanged(hash, composer7, hash, setFn);
-                    }
-                    Compose.set(modifier, ComposeUiNode.SetModifier, composer7);
-                    // The timer gets its own replaceable group, closed by the endGroup(false)
-                    // right after it.
-                    composer7.startReplaceableGroup(-1022410346);
-                    ChatScreens.talkTimer(timerValue, composer7, 0);
-                    composer7.endGroup(false);
-                    // Both branches open exactly one replaceable group and share the endGroup
-                    // below, so starts and ends stay paired; expanded leaves its group empty and
-                    // collapsed adds the offline label.
-                    if (expanded) {
-                        composer7.startReplaceableGroup(-1635925150);
-                    } else {
-                        composer7.startReplaceableGroup(-1629884304);
-                        TextStyle base = TextStyles.headingTextStyle(composer7);
-                        VoiceColors offlineColors = (VoiceColors) composer7.consume(VoiceTheme.LocalColors);
-                        long offlineColor = offlineColors.offlineColor;
-                        // The offline text uses headingTextStyle recolored with offlineColor from
-                        // LocalColors.
-                        TextStyle style = TextStyle.copy(base, offlineColor, 0L, null, null, null, 0L, 0L, null, 16777214);
-                        Modifier offlineTag = l1.r_2.of(TestTagKt.testTag(ColorScheme.DEFAULT, "talk_offline"));
-                        Failure.showText(
-                            "  \u00b7 offline",
-                            offlineTag,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            composer7,
-                            54,
-                            0,
-                            0x1FFFC);
-                    }
-                    composer7.endGroup(false);
-                    composer7.endGroup(true);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return talkTimerBox(self, args);
         }
     }
+
+    // Lays out the talk timer box used by kind 7 and by every kind without its own label.
+    private Object talkTimerBox(Object self, Object args) {
+        // The payload must be a Long here; it is handed to talkTimer inside the box.
+        Long timerValue = (Long) this.payload;
+        Composer composer = (Composer) self;
+        int flags = ((Integer) args).intValue();
+        if (shouldRun(composer, flags)) {
+            Alignment top = Alignments.CENTER;
+            TransitionAnimation layout =
+                BoxLayout.layoutBox(Arrangement.Top, top, composer, 0x30);
+            // The composite key hash is taken before the node is created, and below it is
+            // written only when inserting or when the next slot holds a different value,
+            // so an unchanged hash triggers no update.
+            int hash = Long.hashCode(composer.compositeKeyHash);
+            Applier applier = composer.applier();
+            Modifier modifier = ModifierDefaults.rememberModifier(
+                ColorScheme.DEFAULT,
+                composer);
+            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+            ComposeUiNodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
+            // A new node is created only while the composer is inserting; on recomposition
+            // the existing node is reused, and the setters below then apply the layout,
+            // applier, hash and modifier to it.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Compose.set(layout, ComposeUiNode.SetMeasurePolicy, composer);
+            Compose.set(applier, ComposeUiNode.SetDensity, composer);
+            HashSetter setFn = ComposeUiNode.SetHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+                HashUtils.updateIfChanged(hash, composer, hash, setFn);
+            }
+            Compose.set(modifier, ComposeUiNode.SetModifier, composer);
+            // The timer gets its own replaceable group, closed by the endGroup(false)
+            // right after it.
+            composer.startReplaceableGroup(-1022410346);
+            ChatScreens.talkTimer(timerValue, composer, 0);
+            composer.endGroup(false);
+            // Both branches open exactly one replaceable group and share the endGroup
+            // below, so starts and ends stay paired; expanded leaves its group empty and
+            // collapsed adds the offline label.
+            if (this.expanded) {
+                composer.startReplaceableGroup(-1635925150);
+            } else {
+                composer.startReplaceableGroup(-1629884304);
+                TextStyle base = TextStyles.headingTextStyle(composer);
+                VoiceColors offlineColors = (VoiceColors) composer.consume(VoiceTheme.LocalColors);
+                long offlineColor = offlineColors.offlineColor;
+                // The offline text uses headingTextStyle recolored with offlineColor from
+                // LocalColors.
+                TextStyle style = TextStyle.copy(base, offlineColor, 0L, null, null, null, 0L, 0L, null, 16777214);
+                Modifier offlineTag = l1.r_2.of(TestTagKt.testTag(ColorScheme.DEFAULT, "talk_offline"));
+                Failure.showText(
+                    "  \u00b7 offline",
+                    offlineTag,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    style,
+                    composer,
+                    54,
+                    0,
+                    0x1FFFC);
+            }
+            composer.endGroup(false);
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The skip test shared by every piece that may be skipped: bit 0 of the flags and whether
+    // their low two bits differ from 2 go to shouldExecute unchanged.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
